The cashback onboarding sheet repeats the result of an enrollment whenever its view is created again while the view model still holds that result. After a failed enrollment, rotating the device brings up the error snackbar a second time. After a successful one, coming back to the sheet shows the success message again and pushes the customer forward again, so going back may not work. Each enrollment result should be announced, and followed by navigation, only once, including across view and fragment recreation. A new attempt must still report its own result, even if it is the same as the last one.

The outcome of an enrollment is handled in a LaunchedEffect keyed on uiState.enrollmentState. For EnrollmentSuccess it shows the success message on the parent fragment and calls navigateForward(), and for EnrollmentError it shows a message in the ERROR style. The comment above the effect claims that each change to success shows the message and navigates once. That holds only within a single composition.

The key of a LaunchedEffect is compared with the key remembered by the same composition. When onCreateView runs again, composeIntoFragment builds a new composition with nothing remembered, so the effect runs for whatever state it finds first. The view model normally outlives the view, so that first state can be an outcome the customer has already seen. The effect cannot tell this from a fresh change, and it acts on it again.

Take a failed enrollment followed by a rotation. Under the present lines the first view shows enrollmentErrorText. The new view then starts with EnrollmentError and shows the same text again, although no second attempt was made. Success is worse, because the repeated branch also navigates. If the view was destroyed when the customer moved on, going back recreates it with EnrollmentSuccess, and navigateForward() sends them straight on again. Whether the view really is destroyed there depends on how the destinations are declared, which still has to be checked, but the effect should not rely on it.

The obvious alternative is to reset the enrollment state in the view model as soon as the effect has acted. I don't want that, because the state probably serves the screen as well as this effect. Clearing a success while the forward navigation is still in progress could make the flow look ready for another enrollment. Being shown is a fact about this fragment's messages, not about the enrollment, so the fragment should keep it.

Another option is rememberSaveable inside the composition. It depends on the saved state registry that composeIntoFragment sets up for the compose view, and I would have to verify how that behaves when only the view is destroyed. A plain property on the fragment survives view destruction by itself, and onSaveInstanceState covers the case where the fragment instance is replaced. Both mechanisms are easy to follow, so I choose them.

The property handledOutcome holds SUCCESS, ERROR or null. A simple boolean would be weaker, because it could not tell a handled error from a success that arrives while no view is collecting the state. With the outcome itself recorded, a remembered ERROR never suppresses a SUCCESS. The value is written to the saved state by name and read back in onCreate, which runs before any view of the new instance exists.

Comparing with handledOutcome alone would go too far, though. State updates can be conflated, so after a quick retry the composition might go from one EnrollmentError to another unequal one without seeing the state between them. Today the changed key makes the effect run and the second error is shown, and that must stay so. The only run that can be a replay is the first one in a new view. I therefore set isFirstStateOfView to true in onCreateView, and claimOutcome() refuses an outcome only when that flag is set and the outcome equals the recorded one.

With the new lines, the rotation example goes as follows. The failure makes claimOutcome(ERROR) return true, the message appears, and handledOutcome becomes ERROR. The saved state carries the string "ERROR" to the new fragment instance, whose first effect run has isFirstStateOfView set to true and an equal outcome. claimOutcome(ERROR) returns false, so nothing is shown. In the success example the fragment instance can stay the same. Its handledOutcome is still SUCCESS when the view returns, so neither the message nor navigateForward() is repeated.

Any state that is neither outcome goes to the else branch, which now calls forgetOutcome() where it used to do nothing. It clears both the record and the first-state flag, so a retry that passes through such a state and fails again is announced, even if the view was recreated before the retry. The same branch covers process death. If a restored fragment remembers SUCCESS but meets a fresh view model with no outcome, the stale record is dropped on the first run. If the view model does restore its success, the record still matches and the customer isn't pushed forward.

I claim the outcome before showing the message or navigating. If the effect is cancelled while a message is on screen, the outcome already counts as handled and the next view does not start it over. The calls to showSuccessMessage, navigateForward and showMessage stay inside the effect with the same arguments and in the same order, so the first announcement looks exactly as it does now. One narrow gap remains: if a retry fails again while no view exists, and the old view never saw the state in between, the second error counts as a replay. I accept that, since the fragment has nothing to tell the two apart.

One visible consequence is that a customer who comes back after success now remains on the onboarding sheet until they leave it. That is the intended result, since going back should be respected. How the screen's button behaves in that state still has to be checked, but it is a separate question from repeating the outcome. The comments that promise a single announcement also need to describe recreation, because that is where the old promise fails.

A test should drive the fragment with a controllable view model state. It should pin down that an error followed by recreation gives one message, and that a success followed by recreation gives one message and one navigation. It should also check that error, a state without outcome, and error again gives two messages, and that a success is still announced when the fragment was restored with ERROR recorded. The last two cases guard against suppressing too much, which would be a worse fault than the repeated message.

@@ -2,7 +2,8 @@
  * Shows the cashback enrollment flow as a bottom sheet whose composed screen draws the view
  * model's UI state and sends button and back presses to it. Changes in enrollment state drive the
  * outcome: success shows a message on the parent fragment and moves forward, failure shows an
- * error snackbar. Registration error events are shown and then reset so the flow can start again.
+ * error snackbar. Each outcome is acted on once, even if the view or the fragment is recreated.
+ * Registration error events are shown and then reset so the flow can start again.
  */
 package com.solvevia.banking.products.cashback.onboarding
 
@@ -35,6 +36,23 @@
 internal class CashbackOnboardingFragment : BaseBottomSheetFragment() {
 
     /**
+     * The results of an enrollment that the customer is told about.
+     */
+    private enum class EnrollmentOutcome { SUCCESS, ERROR }
+
+    /**
+     * The outcome that was last acted on, or null if the current attempt has none yet. It outlives
+     * the view and is kept in the saved state, unlike anything remembered by the composition.
+     */
+    private var handledOutcome: EnrollmentOutcome? = null
+
+    /**
+     * True until a newly created view has looked at its first enrollment state. Only that first
+     * state can be an old outcome seen again.
+     */
+    private var isFirstStateOfView = true
+
+    /**
      * The view model gets the id of the "USER_SESSION" scope, which is created first if it does
      * not exist yet.
      */
@@ -42,7 +60,13 @@
         parametersOf(getOrCreateScope("USER_SESSION").id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledOutcome = savedInstanceState?.getString(KEY_HANDLED_OUTCOME)?.let { EnrollmentOutcome.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isFirstStateOfView = true
         return composeIntoFragment {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
@@ -60,22 +84,24 @@
                 }
             }
 
-            // Keyed on the enrollment state, so the effect runs again only when that state
-            // changes, and each change to success shows the message and navigates once.
+            // Keyed on the enrollment state, so the effect runs again when that state changes. It
+            // also runs when the view is recreated while the view model still holds an outcome,
+            // so each outcome has to be claimed before it is acted on.
             LaunchedEffect(key1 = uiState.enrollmentState) {
                 when (val enrollmentState = uiState.enrollmentState) {
-                    is EnrollmentState.EnrollmentSuccess -> {
+                    is EnrollmentState.EnrollmentSuccess -> if (claimOutcome(EnrollmentOutcome.SUCCESS)) {
                         showSuccessMessage(parentFragment, getString(CodeConstants.enrollmentSuccessText))
                         navigateForward()
                     }
 
-                    is EnrollmentState.EnrollmentError -> showMessage(
-                        message = getString(CodeConstants.enrollmentErrorText),
-                        messageMode = AppSnackbar.Style.ERROR
-                    )
+                    is EnrollmentState.EnrollmentError -> if (claimOutcome(EnrollmentOutcome.ERROR)) {
+                        showMessage(
+                            message = getString(CodeConstants.enrollmentErrorText),
+                            messageMode = AppSnackbar.Style.ERROR
+                        )
+                    }
 
-                    else -> { //do nothing
-                    }
+                    else -> forgetOutcome()
                 }
             }
 
@@ -97,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_OUTCOME, handledOutcome?.name)
+    }
+
     /**
      * On the intro step the flow leaves by popping the nav back stack, or passes back to the
      * activity if nothing is popped; on the terms step the view model goes back one step.
@@ -113,4 +144,27 @@
     private fun navigateForward() {
         findNavController().navigateToDirections(CashbackOnboardingNavigation.createRoute())
     }
+
+    /**
+     * Records the outcome as handled and returns whether it still has to be acted on. That is not
+     * the case if a new view starts with the outcome that was already handled before.
+     */
+    private fun claimOutcome(outcome: EnrollmentOutcome): Boolean {
+        val isReplay = isFirstStateOfView && handledOutcome == outcome
+        isFirstStateOfView = false
+        handledOutcome = outcome
+        return !isReplay
+    }
+
+    /**
+     * Called for states without an outcome, so that the next attempt reports its own result.
+     */
+    private fun forgetOutcome() {
+        isFirstStateOfView = false
+        handledOutcome = null
+    }
+
+    private companion object {
+        const val KEY_HANDLED_OUTCOME = "handled_enrollment_outcome"
+    }
 }
